Tapping a link that is not a web page, such as a mailto:, tel: or app-store link, inside one of the document viewers does not work. The viewer tries to load it in place and most likely shows an unknown-scheme error page instead of the document. Such links should open in the app that handles them, and the document should stay on screen.

Today every link navigation in the viewer goes through MyClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) on whatever it receives and then returns the superclass result. That works for http and https pages. A WebView cannot render mailto:, tel:, sms:, geo: or market: targets, though. Loading one of them in place most likely replaces the document with an unknown-scheme error page. The user then has to press back, which onKeyDown turns into wv.goBack(), just to get the document back. The link's real purpose, starting a mail or dialling a number, never happens. DOCViewer and TextViewer both inherit this client through super.onCreate, so both viewers have the same gap.

The fix sits in shouldOverrideUrlLoading. It checks the link's scheme first. Schemes the WebView can handle itself keep the present path exactly: http, https, file, content, about, data and javascript, plus URLs with no scheme at all, which are likely relative. They still call view.loadUrl and return the superclass value. Any other scheme goes to the system as an Intent with ACTION_VIEW and the parsed Uri, and the method returns true so the WebView stays on the current page. I prefer an allow-list of the schemes the WebView renders over a block-list of known external schemes. A block-list would need mailto, tel, sms, geo, market and whatever else shows up. The allow-list covers all of them, plus ones nobody thought of, without touching the web path. I compare with equalsIgnoreCase, so an upper-case "MAILTO:" is treated the same and the code needs no Locale handling.

If no installed app handles the link, startActivity throws ActivityNotFoundException. That must not crash the viewer, so I catch it and still return true. The page stays as it was, which is better than the error page the user gets today. A null url skips the check and goes down the old path unchanged. The call to startActivity uses the enclosing activity's method from the inner class, so MyClient needs no new constructor. The subclasses construct nothing themselves and should compile as before. The only other changes are three imports: ActivityNotFoundException, Intent and Uri.

Two examples show the difference. A tapped https link today is loaded into wv and the method returns super's result. After the change it takes exactly the same path with the same return value. A tapped mailto link today is passed to loadUrl and probably ends in an error page. After the change, the scheme check fails, an ACTION_VIEW intent opens the mail app, and the method returns true, so the document remains displayed. A tel: link behaves the same way and opens the dialer.

A test should pin down a few cases. An http or https URL still loads in the WebView. A mailto or tel URL fires one ACTION_VIEW intent whose data equals the parsed link and returns true without navigating. With no matching activity installed, the call returns true and does not throw.

@@ -7,7 +7,10 @@
 package com.welteno.photovault.documentViewr;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,9 +145,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot render (mailto:, tel:, market: and the like) are handed to
+            // whichever app handles them, and the current page stays displayed.
+            if (url != null && !isWebViewScheme(url)) {
+                return openExternally(url);
+            }
             // Loads the requested URL in this same WebView, then returns the superclass result.
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        private boolean isWebViewScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript");
+        }
+
+        private boolean openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; stay on the current page.
+            }
+            return true;
+        }
     }
 }
